The template dialog keeps its callback listener in one field shared by every instance. If a second dialog is created while one is open, taps in the first dialog report to the second caller. Dismissing either dialog clears the listener for both. A dialog that the system recreates loses its listener entirely, so button callbacks are silently dropped. Each dialog should report only to the caller that opened it. A dialog that is recreated should find that caller again, whether it is a fragment or a hosting activity that implements the listener interface.

Today `newInstance` assigns the callback to `private static Listener listener`. The button handler inside `onCreateView` reads that same static field when a button is tapped. `onDismiss` sets it back to null. The class comment admits that the listener therefore "always belongs to the most recently created dialog", and the javadoc on `newInstance` admits that a second dialog replaces the listener of one already on screen. That admission describes a behaviour callers can trip over, not a design they would choose.

The first case is two dialogs in a row. Suppose dialog A is created with callback X, and dialog B is then created with callback Y before A is closed. A tap on an A button whose callback is "reload" calls `Y.onCallback("reload")`, because the static field now holds Y. If B is dismissed first, `onDismiss` nulls the field. Every later tap in A then finds `listener == null`, skips the callback, and only runs `handleAction` and `dismiss()`. The user sees the dialog close and nothing else happens.

The second case is recreation. The dialog is a `DialogFragment`, so the framework can destroy and rebuild it, for example after a configuration change other than rotation (`onResume` locks the activity to portrait) or after process death. The rebuilt instance never passes through `newInstance`. Its arguments come back, so `onCreate` reparses "dialog_data" and the layout is rebuilt correctly. The listener does not come back. After process death the static field starts out null. On a configuration change the androidx `DialogFragment` probably calls `onDismiss` from `onDestroyView` when the old instance's view is torn down, which also nulls the static field. Either way the recreated dialog shows its buttons but never delivers their callbacks.

The fix has two parts. The first is to make the listener an instance field, so that each dialog owns the callback it was given. The `newInstance(Bundle, Listener)` signature stays as it is. The one known caller, the web view fragment, passes itself as the listener and implements `onCallback`, and it keeps compiling and behaving the same for the first showing. `onDismiss` then clears only that dialog's own field. This still drops the reference to the caller once the dialog is gone, which was the one useful effect of clearing the static field. It no longer affects any other open dialog.

The second part is recovery after recreation, since an instance field is lost there just like the static one. The callback object itself cannot go into arguments. What can go in is enough information to find it again. When the callback is a `Fragment`, `newInstance` records its tag and its id in the dialog's arguments under two private keys. When a button is tapped and the instance field is empty, the dialog looks for a host. It first checks the fragment recorded in the arguments, looked up by tag and then by id in the dialog's fragment manager. It then checks the parent fragment, and finally the activity, taking the first one that implements `Listener`. The parent fragment covers a caller that shows the dialog through its child fragment manager. The recorded tag and id cover a caller that shows it through the same manager it lives in. The activity check lets an activity host use the dialog without being a fragment.

I considered `setTargetFragment`, since the framework already persists target fragments across recreation. It throws when the target belongs to a different fragment manager than the dialog, and I cannot be sure which manager callers use. It is also deprecated in recent androidx releases. Recording a tag and id is harmless whichever manager is used.

I also considered resolving the host in `onAttach` and caching it. During state restoration the host fragment is probably already registered with the manager when the dialog attaches, but I would rather not depend on that ordering. Resolving lazily at tap time avoids the question. By the time a user can tap a button, the whole fragment hierarchy is restored. The host is looked up fresh on each tap and never stored, so nothing outlives the host. The explicit callback from `newInstance` still takes priority whenever it is present, which keeps the first showing exactly as it is today.

`newInstance` now copies the incoming bundle instead of handing the caller's own object to `setArguments`. Otherwise the two recorded keys would be written into a bundle the caller still owns. A null `args` becomes an empty bundle. In `onCreate`, `getString("dialog_data")` then returns null, `dialogResponse` stays null, and `onCreateView` falls back to the superclass exactly as it does today with null arguments. The "dialog_data" key and its JSON are read as before, so nothing the server sends changes meaning.

There are a few edge cases. A callback fragment with no tag stores a null string, and the tag lookup is skipped. A fragment added without a container has id 0, and an id of 0 is treated as "not recorded". `findFragmentById` can return some other fragment sitting in the same container. Requiring `instanceof Listener` before using the result keeps an unrelated fragment from being called. If nothing implements the interface, the tap behaves as a missing listener does today: the callback is skipped and `handleAction` and `dismiss()` still run. If the callback is not a fragment at all, for example an anonymous class, nothing is recorded. Recovery then relies only on the parent fragment and the activity, because an anonymous object cannot be found again after process death anyway.

The ordering comment in the button handler stays true. The callback still runs before `handleAction` and `dismiss()`, and `dismiss()` still reaches `onDismiss`. `onDismiss` now clears only this dialog's field, so the comment needs rewording rather than removal. The class header comment, the `newInstance` javadoc, the comment on the no-listener branch and the `onDismiss` comment all describe the shared static field and must be rewritten. The `Listener` javadoc should say that a hosting fragment or activity implementing it is found again after recreation.

The imports change slightly. `Fragment` and `FragmentManager` come from the same androidx package as the `DialogFragment` already in use. Reaching the manager goes through `getFragmentManager()`, which exists on every androidx `Fragment` release, even though newer ones mark it deprecated.

Revisiting the two-dialog example under the new code: A holds X and B holds Y. A tap on "reload" in A calls `X.onCallback("reload")`. Dismissing B clears only B's field, so a later tap in A still reaches X. In the recreation example, say the callback fragment was added with tag "web". After recreation A's instance field is null. The tap looks up "web" in the manager, finds the restored fragment, confirms it is a `Listener`, and delivers "reload" to it before dismissing.

A test should pin down these behaviours. Two dialogs created in sequence each deliver to their own listener, and dismissing one leaves the other's delivery intact. A dialog rebuilt from saved state with a host fragment tagged as recorded delivers to that fragment. A rebuilt dialog whose parent fragment implements `Listener` delivers to the parent. An activity implementing `Listener` is used when no fragment qualifies. With no listener anywhere, the "share" action and the dismissal still happen. Passing a null bundle still yields the superclass view.

@@ -2,10 +2,11 @@
  * Shows a server-described dialog: the caller passes JSON under the "dialog_data" argument,
  * onCreate turns it into a DialogResponse with Gson, and onCreateView builds an optional cover
  * image, Markdown title and content, a keyed list and a row of buttons from it, hiding each part
- * that is absent or empty. Button taps hand the button's callback string to a Listener held in a
- * static field, run the button's action, then dismiss. newInstance sets that shared listener and
- * onDismiss clears it, so it always belongs to the most recently created dialog. onResume and
- * onPause attach and detach the close handler and size the window.
+ * that is absent or empty. Button taps hand the button's callback string to this dialog's own
+ * Listener, run the button's action, then dismiss. newInstance sets that listener and onDismiss
+ * clears it, so several dialogs never share one. A dialog recreated by the system finds its
+ * listener again from the recorded callback fragment, its parent fragment or its activity.
+ * onResume and onPause attach and detach the close handler and size the window.
  */
 package torvito.dialog;
 
@@ -37,25 +38,42 @@
 import torvito.util.Utils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import io.noties.markwon.Markwon;
 import com.moo.cash.athena.R;
 
 public class DialogTemplate extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys that remember which fragment was passed as the callback, so a recreated
+    // dialog can find it again.
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+
     private DialogResponse dialogResponse;
-    private static Listener listener;
+    // Belongs to this dialog only; it is lost when the system recreates the dialog, and the host
+    // lookup takes over then.
+    private Listener listener;
     private ImageView closeView;
 
     /**
-     * The callback goes into a static field, so creating a second dialog replaces the listener
-     * used by one already on screen.
+     * The callback belongs to this dialog only, so several dialogs can be open at once, each
+     * reporting to its own listener. When the callback is a fragment, its tag and id are also kept
+     * in the arguments so that a dialog recreated by the system can find that fragment again. The
+     * given bundle is copied, so the caller's own bundle is left untouched.
      */
     public static DialogTemplate newInstance(Bundle args, Listener callback) {
         DialogTemplate fragment = new DialogTemplate();
-        fragment.setArguments(args);
+        final Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        if (callback instanceof Fragment) {
+            final Fragment host = (Fragment) callback;
+            arguments.putString(ARG_LISTENER_TAG, host.getTag());
+            arguments.putInt(ARG_LISTENER_ID, host.getId());
+        }
+        fragment.setArguments(arguments);
         // 1 = no-title dialog style
         fragment.setStyle(1, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
-        listener = callback;
+        fragment.listener = callback;
         return fragment;
     }
 
@@ -169,14 +187,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, only the callback is skipped; the action and the
-                        // dismiss still run.
-                        if (listener != null) {
+                        // With neither an own listener nor a host implementing Listener, only the
+                        // callback is skipped; the action and the dismiss still run.
+                        final Listener target = resolveListener();
+                        if (target != null) {
                             if (buttonResponse.callback != null && !buttonResponse.callback.isEmpty())
-                                listener.onCallback(buttonResponse.callback);
+                                target.onCallback(buttonResponse.callback);
                         }
                         // The callback runs before dismiss because dismissal reaches onDismiss,
-                        // which clears the static listener.
+                        // which clears this dialog's listener.
                         handleAction(buttonResponse.type, buttonResponse.message);
                         dismiss();
                     }
@@ -212,6 +231,46 @@
         }
     }
 
+    /**
+     * Returns the callback given to newInstance while this instance still holds it, and otherwise
+     * looks for a host that implements Listener. The host is looked up on every call and never
+     * stored.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null)
+            return listener;
+        return findHostListener();
+    }
+
+    /**
+     * Finds the listener again after the dialog was recreated without its callback: first the
+     * fragment recorded by newInstance, then the parent fragment, then the activity, whichever
+     * implements Listener first.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        final Bundle arguments = getArguments();
+        final FragmentManager manager = getFragmentManager();
+        if (arguments != null && manager != null) {
+            final String tag = arguments.getString(ARG_LISTENER_TAG);
+            Fragment host = tag != null ? manager.findFragmentByTag(tag) : null;
+            // An id of 0 means the callback fragment was added without a container.
+            final int id = arguments.getInt(ARG_LISTENER_ID, 0);
+            if (host == null && id != 0)
+                host = manager.findFragmentById(id);
+            // Another fragment may share the container id, so only a Listener is accepted.
+            if (host instanceof Listener)
+                return (Listener) host;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener)
+            return (Listener) parent;
+        if (getActivity() instanceof Listener)
+            return (Listener) getActivity();
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -222,8 +281,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the static listener here means a dialog created later through newInstance must
-        // supply its own callback.
+        // Clearing only this dialog's listener drops the reference to the caller once the dialog
+        // is gone and leaves any other open dialog's listener untouched.
         listener = null;
     }
 
@@ -250,7 +309,8 @@
 
     /**
      * Receives the non-empty callback string of the tapped button, once per tap, before the dialog
-     * closes.
+     * closes. A hosting fragment or activity that implements this interface is found again when
+     * the dialog is recreated by the system.
      */
     public interface Listener {
         void onCallback(String str);
